applyRemoteUpdate, which merges a remote copy of the user's lists into the stored ones, is very hard to check by reading. It works on raw collections with casts at nearly every step, picks the newest or lowest entry through hand-written iterator loops, and decodes the deletion map with the same code that loadDeletedIds already has. A mistake here silently loses user lists. Please rewrite the merge so that each rule is typed and easy to follow, with one decoder for deletion times. Merge results, stored data, return values and tolerance of malformed input must all stay as they are.

applyRemoteUpdate holds the rules that decide which of a user's lists survive when two copies meet: the later deletion time wins, the newest copy per id wins, a deletion at or after the last change drops the list, and lists whose names differ only in case are folded into one. Those rules are short when said aloud, yet the code that carries them out is long, and most of its length is mechanics and not decisions.

The main cause is that the method works on raw types. byId, byName, newest, alive, duplicates and allItems are all untyped, so nearly every read casts to ContextHolder, ListElement, List or Long. The compiler cannot tell a map of lists from a map of times here, so a slip would surface only as a ClassCastException in the middle of a merge. Giving each collection its element type removes the casts and makes the declarations say what each step holds.

The second cause is the selection loops. The newest copy per id, the lowest id in a name group and the latest timestamp in that group are each found with an iterator, a hasNext check that throws NoSuchElementException, and a do-while or while loop. The groups are never empty, because each is created only when its first member is added, so those throws can never run. They are noise around one comparison each.

The third cause is duplication. The object under key s is decoded by a loop that parses each key as a long and reads each value with getLong, and loadDeletedIds does the same for the stored string. Both answer a failure with an empty map. If one were adjusted and the other forgotten, local and remote deletions would be read by different rules. I want one private parseDeletedIds that both use.

That decoder has to keep the all-or-nothing behaviour. With {"5":100,"x":200}, the present code fails on "x", discards the entry for 5 that it has already put in, and continues with an empty map. The new decoder returns its map only after the loop completes and returns an empty map from the catch, so 5 is not kept either. A missing s gives a null object, which today ends as an empty map, so parseDeletedIds accepts null and answers the same. loadDeletedIds keeps its own try as well, since building the JSONObject from the stored string can fail before the decoder is reached.

For the merged deletion times I start from a copy of the stored map, add the remote entries, and then recompute every value from the two originals. Taking the stored {5: 100} and the remote {5: 250, 9: 40}, both the present lines and the new ones give {5: 250, 9: 40}, in the same key order. Recomputing looks roundabout next to simply keeping the larger value, but a side without the id counts as 0 today. A remote time of -10 with no stored partner therefore becomes 0, and a plain maximum over existing entries would leave it at -10.

The question of what an absent deletion record means comes up with two different answers. In the union and when absorbing a duplicate it is 0; in the survival filter it is -1, so that a list with timestamp 0 and no record is kept. I put the lookup in a small deletionTime helper that takes the fallback as an argument, so the difference is stated at each place where it matters. Map.getOrDefault would do the same job, but on Android it depends on the platform level or on library desugaring, and I would still have to check which applies here, so I avoid it. The same caution rules out computeIfAbsent for the name groups.

Choosing the newest copy per id no longer needs groups at all. One pass over the stored lists followed by the remote ones, with a map from id to the best list so far, is enough: a list replaces the current one only if its timestamp is strictly later. If id 5 exists on both sides at 400, the stored copy goes in first and stays, exactly as the comment above that step promises. Replacing a value in a LinkedHashMap does not move its key, so the order passed on to the next steps is also the same as before.

The survival test keeps its strict comparison. A list deleted at 500 and last changed at 500 is dropped, and one changed at 501 is kept. Only the spelling of the left-hand side changes.

Inside a name group, a single loop can find both the list to keep and the latest timestamp. Take a stored list with id 7 named Film, changed at 300 and holding items A and B, and a remote list with id 3 named film, changed at 200 and holding B and C. Today id 3 is kept, id 7 is recorded as deleted at 300, and the merged list holds A, B, C with timestamp 300. The new loop begins with id 7, moves to id 3 because 3 is lower, and keeps 300 as the maximum. The deletion record, the items and their order come out identical.

The items are gathered from the lists sorted newest first, and an item counts as already seen when its type and id both match. At present all items are copied into one list and then filtered; walking the sorted lists directly with a nested loop visits them in the same sequence, so the copy from the most recently changed list still wins. The cap of 500 is applied afterwards, as it is now. The separate duplicates list goes away too, because the loop that writes deletion records can skip the kept id itself.

I considered splitting the whole merge into a chain of private methods, one per rule. Once the loops and casts are gone, each rule is only a few lines, and the name step has to write into the deletion map as it goes, so a split would mean passing that mutable map around to save little. I would rather keep the steps in reading order within one method and extract only the two pieces that are used more than once.

Nothing changes for callers. The signatures of applyRemoteUpdate and loadDeletedIds stay as they are, which matters because LedgerSync calls both, the first with whatever optJSONObject gives it. The final ordering by ascending id is the same comparison without casts. The imports for SetsKt and NoSuchElementException lose their last use and go.

Tests should pin the boundaries where a rewrite like this could drift: equal timestamps for one id keep the stored copy, a deletion time equal to the list's timestamp drops it, and a list at timestamp 0 with no deletion record survives. A group of three names that differ only in case should keep the lowest id and record the other two as deleted at no earlier than their own timestamps. One malformed key among the remote deletions should leave the stored ones as the only deletions considered, and a payload without s should behave the same way.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableIntState;
@@ -33,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -66,192 +64,107 @@
         // A missing or malformed l gives an empty list, because parseLists turns any parse error
         // into an empty result.
         List<ContextHolder> remoteLists = parseLists(jSONObject.optString("l", "[]"));
-        Object parsedDeleted;
-        try {
-            JSONObject remoteDeletedJson = jSONObject.optJSONObject("s");
-            if (remoteDeletedJson != null) {
-                Iterator<String> keys = remoteDeletedJson.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                Iterator<String> keySequence = keys;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                parsedDeleted = linkedHashMap;
-                for (Iterator it = keySequence; it.hasNext();) {
-                    String str = (String) it.next();
-                    Intrinsics.checkNotNull(str);
-                    linkedHashMap.put(Long.parseLong(str), remoteDeletedJson.getLong(str));
-                }
-            } else {
-                parsedDeleted = null;
-            }
-        } catch (Throwable th) {
-            parsedDeleted = ResultKt.createFailure(th);
-        }
-        Map remoteDeleted = (Map) (parsedDeleted instanceof Result.Failure ? null : parsedDeleted);
-        if (remoteDeleted == null) {
-            remoteDeleted = MapsKt.emptyMap();
-        }
+        Map<Long, Long> remoteDeleted = parseDeletedIds(jSONObject.optJSONObject("s"));
         List<ContextHolder> storedLists = getLists(context);
         Map<Long, Long> storedDeleted = loadDeletedIds(context);
         // Union of ids from both sides; for each id the later deletion time wins and a missing
         // side counts as 0, so stored 100 and remote 250 give 250.
-        Iterable allIds = SetsKt.plus(storedDeleted.keySet(), (Iterable) remoteDeleted.keySet());
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allIds, 10));
-        Map mergedDeleted = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object key : allIds) {
-            long id = ((Number) key).longValue();
-            Long stored = storedDeleted.get(id);
-            long storedTime = stored != null ? stored.longValue() : 0L;
-            Long remote = (Long) remoteDeleted.get(id);
-            mergedDeleted.put(key, Math.max(storedTime, remote != null ? remote.longValue() : 0L));
-        }
-        // Mutable copy, because the name merge below adds deletion records for absorbed
-        // duplicates.
-        LinkedHashMap deleted = (LinkedHashMap) MapsKt.toMutableMap(mergedDeleted);
+        // This is a separate mutable map, because the name merge below adds deletion records for
+        // absorbed duplicates.
+        Map<Long, Long> deleted = new LinkedHashMap<>(storedDeleted);
+        deleted.putAll(remoteDeleted);
+        for (Map.Entry<Long, Long> entry : deleted.entrySet()) {
+            Long id = entry.getKey();
+            entry.setValue(Math.max(deletionTime(storedDeleted, id, 0L), deletionTime(remoteDeleted, id, 0L)));
+        }
         // Stored lists come first; since only a strictly later timestamp replaces the current
         // best, a stored and a remote copy with equal timestamps resolve to the stored one.
-        ArrayList allLists = (ArrayList) CollectionsKt.plus(storedLists, remoteLists);
+        List<ContextHolder> allLists = new ArrayList<>(storedLists);
+        allLists.addAll(remoteLists);
 
         // Per id keep the most recently changed list.
-        LinkedHashMap byId = new LinkedHashMap();
-        for (Object item : allLists) {
-            Long id = ((ContextHolder) item).id;
-            Object group = byId.get(id);
-            if (group == null) {
-                group = new ArrayList();
-                byId.put(id, group);
-            }
-            ((List) group).add(item);
-        }
-        ArrayList newest = new ArrayList(byId.size());
-        for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
-            Iterator it = ((List) entry.getValue()).iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object best = it.next();
-            if (it.hasNext()) {
-                long bestTime = ((ContextHolder) best).timestamp;
-                do {
-                    Object next = it.next();
-                    long time = ((ContextHolder) next).timestamp;
-                    if (bestTime < time) {
-                        best = next;
-                        bestTime = time;
-                    }
-                } while (it.hasNext());
-            }
-            newest.add((ContextHolder) best);
+        Map<Long, ContextHolder> newest = new LinkedHashMap<>();
+        for (ContextHolder holder : allLists) {
+            ContextHolder best = newest.get(holder.id);
+            if (best == null || best.timestamp < holder.timestamp) {
+                newest.put(holder.id, holder);
+            }
         }
 
         // Drop lists deleted after their last change.
-        ArrayList alive = new ArrayList();
-        for (Object item : newest) {
-            ContextHolder holder = (ContextHolder) item;
-            Long deletedAt = (Long) deleted.get(holder.id);
+        List<ContextHolder> alive = new ArrayList<>();
+        for (ContextHolder holder : newest.values()) {
             // A list survives only when its deletion time is strictly earlier than its timestamp:
             // deleted at 500 and changed at 500 is dropped, changed at 501 is kept. Without a
             // deletion record the time is -1, so even a list with timestamp 0 survives.
-            if ((deletedAt != null ? deletedAt.longValue() : -1L) < holder.timestamp) {
-                alive.add(item);
+            if (deletionTime(deleted, holder.id, -1L) < holder.timestamp) {
+                alive.add(holder);
             }
         }
 
         // Lists with the same name (ignoring case) are merged into the one with the lowest id.
-        LinkedHashMap byName = new LinkedHashMap();
-        for (Object item : alive) {
+        Map<String, List<ContextHolder>> byName = new LinkedHashMap<>();
+        for (ContextHolder holder : alive) {
             // Locale.ROOT keeps the grouping key the same whatever the device locale is.
-            String lowerCase = ((ContextHolder) item).name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Object group = byName.get(lowerCase);
+            String lowerCase = holder.name.toLowerCase(Locale.ROOT);
+            List<ContextHolder> group = byName.get(lowerCase);
             if (group == null) {
-                group = new ArrayList();
+                group = new ArrayList<>();
                 byName.put(lowerCase, group);
             }
-            ((List) group).add(item);
-        }
-        ArrayList mergedLists = new ArrayList(byName.size());
-        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-            List group = (List) entry.getValue();
+            group.add(holder);
+        }
+        List<ContextHolder> mergedLists = new ArrayList<>(byName.size());
+        for (List<ContextHolder> group : byName.values()) {
             ContextHolder mergedHolder;
             // A name held by a single list passes through with its own items and timestamp
             // untouched.
             if (group.size() != 1) {
-                Iterator it = group.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object oldest = it.next();
-                if (it.hasNext()) {
-                    // Ids are already unique after the per-id step, so exactly one list has the
-                    // lowest id.
-                    long oldestId = ((ContextHolder) oldest).id;
-                    do {
-                        Object next = it.next();
-                        long id = ((ContextHolder) next).id;
-                        if (oldestId > id) {
-                            oldestId = id;
-                            oldest = next;
-                        }
-                    } while (it.hasNext());
-                }
-                ContextHolder kept = (ContextHolder) oldest;
-                ArrayList duplicates = new ArrayList();
-                for (Object item : group) {
-                    if (((ContextHolder) item).id != kept.id) {
-                        duplicates.add(item);
+                // Ids are already unique after the per-id step, so exactly one list has the
+                // lowest id.
+                ContextHolder kept = group.get(0);
+                // The merged list takes the latest timestamp in its group, so it is never older
+                // than any list it absorbed.
+                long latest = kept.timestamp;
+                for (ContextHolder holder : group) {
+                    if (holder.id < kept.id) {
+                        kept = holder;
                     }
+                    latest = Math.max(latest, holder.timestamp);
                 }
                 // Each absorbed list is recorded as deleted at no earlier than its own timestamp,
                 // so any later merge that sees this map filters it out by the strict comparison
                 // above.
-                for (ContextHolder duplicate : (ArrayList<ContextHolder>) duplicates) {
-                    Long id = duplicate.id;
-                    Long deletedAt = (Long) deleted.get(duplicate.id);
-                    deleted.put(id, Math.max(deletedAt != null ? deletedAt.longValue() : 0L, duplicate.timestamp));
+                for (ContextHolder holder : group) {
+                    if (holder.id != kept.id) {
+                        deleted.put(holder.id, Math.max(deletionTime(deleted, holder.id, 0L), holder.timestamp));
+                    }
                 }
                 // Newest list first, so its items come first and win the duplicate check below.
-                Iterable sorted = CollectionsKt.sortedWith(group, (a, b) -> Long.compare(((ContextHolder) b).timestamp, ((ContextHolder) a).timestamp));
-                ArrayList allItems = new ArrayList();
-                for (ContextHolder holder : (Iterable<ContextHolder>) sorted) {
-                    CollectionsKt.addAll(allItems, holder.items);
-                }
-                HashSet seen = new HashSet();
-                ArrayList uniqueItems = new ArrayList();
-                for (Object item : allItems) {
-                    ListElement listElement = (ListElement) item;
-                    String type = listElement.type;
-                    Integer id = listElement.id;
-                    // Items count as the same when both type and id match; only the first
-                    // occurrence, from the most recently changed list, is kept.
-                    if (seen.add(new Pair(type, id))) {
-                        uniqueItems.add(item);
+                List<ContextHolder> sorted = CollectionsKt.sortedWith(group, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+                Set<Pair<String, Integer>> seen = new HashSet<>();
+                List<ListElement> uniqueItems = new ArrayList<>();
+                for (ContextHolder holder : sorted) {
+                    for (ListElement listElement : holder.items) {
+                        // Items count as the same when both type and id match; only the first
+                        // occurrence, from the most recently changed list, is kept.
+                        if (seen.add(new Pair<>(listElement.type, listElement.id))) {
+                            uniqueItems.add(listElement);
+                        }
                     }
                 }
                 // Caps the merged items at 500, the same limit toggleItem keeps.
-                List limitedItems = CollectionsKt.take(uniqueItems, 500);
-                Iterator timeIt = group.iterator();
-                if (!timeIt.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The merged list takes the latest timestamp in its group, so it is never older
-                // than any list it absorbed.
-                long latest = ((ContextHolder) timeIt.next()).timestamp;
-                while (timeIt.hasNext()) {
-                    long time = ((ContextHolder) timeIt.next()).timestamp;
-                    if (latest < time) {
-                        latest = time;
-                    }
-                }
+                List<ListElement> limitedItems = CollectionsKt.take(uniqueItems, 500);
                 // Built from the lowest-id list, with the deduplicated items and the latest
                 // timestamp.
                 mergedHolder = ContextHolder.copy$default(kept, null, limitedItems, latest, 3);
             } else {
-                mergedHolder = (ContextHolder) group.get(0);
+                mergedHolder = group.get(0);
             }
             mergedLists.add(mergedHolder);
         }
         // Sorted by ascending id, so the result does not depend on the order of the inputs.
-        List result = CollectionsKt.sortedWith(mergedLists, (a, b) -> Long.compare(((ContextHolder) a).id, ((ContextHolder) b).id));
+        List<ContextHolder> result = CollectionsKt.sortedWith(mergedLists, (a, b) -> Long.compare(a.id, b.id));
         boolean deletedChanged;
         // The deletion map is written only when it differs from the one loaded, and saveDeletedIds
         // prunes old entries as it writes.
@@ -492,24 +405,41 @@
      * value gives an empty map rather than a partial one.
      */
     public static Map<Long, Long> loadDeletedIds(Context ctx) {
-        Object result;
         try {
             String string = ctx.getSharedPreferences("listeler", 0).getString("silinen", "{}");
-            JSONObject jSONObject = new JSONObject(string != null ? string : "{}");
-            Iterator<String> keys = jSONObject.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            Iterator<String> keySequence = keys;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            result = linkedHashMap;
-            for (Iterator it = keySequence; it.hasNext();) {
-                String str = (String) it.next();
-                Intrinsics.checkNotNull(str);
-                linkedHashMap.put(Long.parseLong(str), jSONObject.getLong(str));
-            }
+            return parseDeletedIds(new JSONObject(string != null ? string : "{}"));
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return (Map) (result instanceof Result.Failure ? MapsKt.emptyMap() : result);
+            return MapsKt.emptyMap();
+        }
+    }
+
+    /**
+     * Decodes an object mapping list ids to deletion times, for both the stored and the remote
+     * copy. A null object gives an empty map, and so does any malformed key or value, even when
+     * other entries are valid.
+     */
+    private static Map<Long, Long> parseDeletedIds(JSONObject json) {
+        if (json == null) {
+            return MapsKt.emptyMap();
+        }
+        try {
+            Map<Long, Long> ids = new LinkedHashMap<>();
+            for (Iterator<String> it = json.keys(); it.hasNext();) {
+                String key = it.next();
+                ids.put(Long.parseLong(key), json.getLong(key));
+            }
+            return ids;
+        } catch (Throwable th) {
+            return MapsKt.emptyMap();
+        }
+    }
+
+    /**
+     * The deletion time recorded for id, or fallback when there is no record.
+     */
+    private static long deletionTime(Map<Long, Long> deleted, long id, long fallback) {
+        Long time = deleted.get(id);
+        return time != null ? time.longValue() : fallback;
     }
 
     // Rethrows a checked exception without declaring it.
